The step-forward and step-back commands only ever move the selection by one canvas. In a long animation, getting from the middle to either end takes one click per canvas, and each click changes the selection along the way. Holding Shift while using either command should go straight to the last or the first canvas in that direction. Without Shift, both commands should behave as they do now. A menu shortcut that already includes Shift must keep moving one canvas at a time, and nothing should change when no canvas lies in that direction.

The stepNext branch asks window.vcp for the current canvas, replaces it with the result of a single getNextCanvas call, and selects that canvas if it is not null. The stepPrev branch does the same with getPreviousCanvas. Neither branch looks at the ActionEvent beyond the source that got it there, so the keys held during the click are ignored. The distance is always one canvas, and there is no way to ask for more.

Take five canvases with the second one current. Today a forward step selects the third, and a forward step with Shift held also selects the third, because nothing reads the modifiers. With the new behaviour the plain step still selects the third. The Shift step starts from the third, finds the fourth and then the fifth, gets null after that, and selects the fifth. Going back from the fourth, a plain step selects the third and a Shift step selects the first.

I want this on the existing commands, not on two new ones. New commands would need action objects on the window plus menu and toolbar entries, all of which live in other classes. A modifier on a command the user already knows fits in the dispatcher alone, and ActionEvent.getModifiers already carries the information. FRWindow only constructs this listener with itself as the argument, and neither the constructor nor actionPerformed changes its signature, so that use is unaffected.

The search for the end goes in each branch, directly after the existing one-canvas step. If that first step gives null, the jump is skipped and the existing null check leaves the selection alone, so Shift at the last canvas does nothing, just like a plain step there. If it gives a canvas, the loop only replaces it with a non-null successor, so the value that reaches setSelection is always a real canvas. When exactly one canvas remains in that direction, the plain step and the Shift step land on the same one.

I considered calling the selection code once per canvas until the end is reached. That would arrive at the same place, but it would put every canvas in between through the selection model, and listeners would probably redraw for each of them. Walking the canvases first and selecting once avoids that. The walk costs one neighbour lookup per canvas, which should be cheap for the lengths an animation reaches, though I have to check that getNextCanvas is not itself a long search through the document.

The loop relies on getNextCanvas and getPreviousCanvas returning null at the ends. The comment on the stepNext branch already treats null as a normal answer, and the branch checks for it, so this is very probably the contract. If either method wrapped around, the loop would never finish, so it is worth confirming before relying on it.

The awkward case is a keyboard shortcut. When a menu item is fired by its accelerator, the event carries the modifiers of that key press. If a step item's accelerator happens to include Shift, a bare test of the Shift bit would turn every use of the shortcut into a jump, and the user would lose single stepping from the keyboard. I don't want the feature to depend on how the menus are set up, so the test has to look at the accelerator as well.

So the decision goes into one small helper used by both branches. It answers no when the Shift bit is absent. When the event's source is a JMenuItem whose accelerator itself contains Shift, it also answers no, since Shift is then just part of the shortcut. Otherwise it answers yes. It reads e.getSource() and not the resolved src, because the accelerator belongs to the menu item. The price is that choosing such an item with the mouse while holding Shift also moves one canvas, and I accept that because it is what happens today. Other modifiers held together with Shift do not matter, as only the one bit is tested.

The comments need to follow. The one above the stepNext body says the selection moves to the next canvas, and the one in stepPrev says it is the same toward the previous canvas; both have to mention the jump. The description at the top of the class should say it too, since a modifier is easy to miss otherwise.

A test should fire both commands from the middle of a document with several canvases, with modifiers 0 and with SHIFT_MASK, and check the selected canvas each time. It should also cover Shift at each end, where the selection must stay put, and no current canvas at all. Finally, it should send a Shift event from a menu item whose accelerator includes Shift and expect a move of one, and from an item without an accelerator and expect the jump.

@@ -4,7 +4,8 @@
  * by identity against the window's action objects and the clear-guides menu item. Before any
  * command, running playback is stopped and the window put back in edit mode. Commands that open a
  * dialog first call WindowManager.preparingDialog, and the open, make, paste-multiple, add-image,
- * save, revert and save-as commands start a thread instead of doing the work inline.
+ * save, revert and save-as commands start a thread instead of doing the work inline. The two step
+ * commands move the selection by one canvas, or to the last or first canvas when Shift is held.
  */
 package com.t4l.frames;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 class FRCommandDispatcher implements java.awt.event.ActionListener
@@ -149,12 +152,22 @@
 		}
 		else if(src == window.actions.stepNext)
 		{
-			// Moves the selection to the next canvas; nothing changes when there is no current
-			// canvas or getNextCanvas returns null.
+			// Moves the selection to the next canvas, or to the last one when Shift is held;
+			// nothing changes when there is no current canvas or getNextCanvas returns null.
 			VisualCanvas vc = window.vcp.getCanvas();
 			if(vc != null)
 			{
 				vc = vc.getNextCanvas();
+				if(vc != null && isJumpRequested(e))
+				{
+					// Only the canvas at the end is selected, not the ones passed on the way.
+					VisualCanvas following = vc.getNextCanvas();
+					while(following != null)
+					{
+						vc = following;
+						following = vc.getNextCanvas();
+					}
+				}
 				if(vc != null)
 					window.docEditor.getSelectionModel().setSelection(
 						new DocumentNode[] { vc });
@@ -180,8 +193,17 @@
 			VisualCanvas vc = window.vcp.getCanvas();
 			if(vc != null)
 			{
-				// Same as stepNext, toward the previous canvas.
+				// Same as stepNext, toward the previous canvas, or the first one with Shift held.
 				vc = vc.getPreviousCanvas();
+				if(vc != null && isJumpRequested(e))
+				{
+					VisualCanvas preceding = vc.getPreviousCanvas();
+					while(preceding != null)
+					{
+						vc = preceding;
+						preceding = vc.getPreviousCanvas();
+					}
+				}
 				if(vc != null)
 					window.docEditor.getSelectionModel().setSelection(
 						new DocumentNode[] { vc });
@@ -413,6 +435,29 @@
 			System.err.println("Unrecognized action: " + src);
 		}
 	}
+	/**
+	 * Tells whether a step command should go all the way to the end instead of moving one canvas.
+	 * Shift asks for that, unless the event comes from a menu item whose own accelerator includes
+	 * Shift; there the key is only part of the shortcut.
+	 */
+	private static boolean isJumpRequested(java.awt.event.ActionEvent e)
+	{
+		if((e.getModifiers() & java.awt.event.ActionEvent.SHIFT_MASK) == 0)
+			return false;
+
+		// the accelerator belongs to the menu item, so look at the raw source
+		Object source = e.getSource();
+		if(source instanceof JMenuItem)
+		{
+			KeyStroke accelerator = ((JMenuItem)source).getAccelerator();
+			if(accelerator != null && (accelerator.getModifiers() &
+				java.awt.event.InputEvent.SHIFT_DOWN_MASK) != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	int width;
 	/**
 	 * Time in milliseconds of the last text box added; it starts at 0, so the first addText
